When appendEntries writes map entries as text, the caller decides what goes between one entry and the next through the joiner, but the text between a key and its value is always an equals sign. Output such as "a: 1, b: 2" therefore cannot be produced, and a caller who needs it has to write the loop again. Let callers choose the text between key and value for each call, including an empty one. Existing calls, from Kotlin or Java, must keep compiling and keep producing the same key=value text as today.

appendEntries takes a StringBuilder and an iterator, reads the delegate as an EntryJoiner, and writes each entry as key, equals sign, value. Between entries it appends joiner.separator. So one half of the format is configurable and the other half is not: the entry separator comes from the joiner, while the text inside each pair is a literal "=" in the method body.

The literal appears twice, because the method handles the first entry before the loop and the remaining ones inside it, and both places spell out the same three appends. That duplication matters for this feature. If I only replaced the literals, the two copies would still have to agree, and a later change to one alone would give a first entry formatted differently from the rest.

Take two entries, a to 1 and b to 2, a joiner whose separator is ", ", and assume EntryJoiner.toText gives the plain text of each key and value. Today the builder receives "a=1, b=2", and there is no argument that changes the equals signs. With the new parameter left out, the result is still "a=1, b=2". With ": " passed as the third argument, it becomes "a: 1, b: 2". With an empty string it becomes "a1, b2", which is odd to read but is exactly what was asked for, so I see no reason to reject it.

I want the choice to be an argument of the call. The other natural home would be the joiner, next to separator, but EntryJoiner is a separate type and this need can be met without touching it. Storing the text on TaggedDelegate is worse: the class serves many unrelated roles selected by a tag, and a field that matters to only one of them would be noise for the others. A parameter keeps the option where it is used and lets one joiner serve several formats.

Compatibility is the main constraint. A Kotlin default value alone keeps Kotlin sources compiling, but it changes the method's JVM signature, so Java code calling the two-argument form would no longer find it. The program does contain Java code that uses this class, so I add @JvmOverloads, which keeps a two-argument method on the JVM next to the three-argument one. The @Throws declaration stays and applies to both, so a Java caller that catches IOException still compiles. The callers I know of build the object with a source, or with a tag such as 25 or 9 and a delegate, and none of those constructors is touched.

The default goes into a private constant in the companion object. It has one reader, the parameter default, but naming it makes clear that the equals sign is now a default and not part of the format. I keep it private because a caller who wants the usual text simply leaves the argument out.

The pair formatting moves into one private companion function, used for the first entry and for each one in the loop. It takes the raw element from the iterator and casts it to Map.Entry itself, so that cast also lives in one place. An element that is not an entry still fails with the same kind of cast exception, and at the same moment: after it.next() and before any of its own text is written.

Order of work inside a pair deserves care. Today the key is converted and appended, then the equals sign, then the value is converted and appended. If converting a value throws, the builder already holds the key and the sign. I keep that sequence exactly, so a failure part way through leaves the same partial text for existing calls. In the loop, joiner.separator is still appended before the next element is fetched. An empty iterator still writes nothing, whichever text is passed.

The text between key and value is inserted verbatim, with no escaping. A key that itself contains ": " would be ambiguous to anyone parsing the output, just as a key containing "=" is today. That belongs to whoever picks the format, and the method's documentation should say the text is written as given. The parameter is a non-null String, so a null from Java is rejected on entry; only the three-argument form can receive one, so no existing call is affected.

A test should pin down the two-argument call giving "a=1, b=2", the ": " form giving "a: 1, b: 2", and the empty text giving "a1, b2". Two or more entries are needed, since a single one would exercise only the step before the loop. I would also cover an empty iterator leaving a builder that already has content unchanged, and a call from Java with two arguments, because that is what the overload annotation protects.

@@ -4,7 +4,8 @@
  * collaborator it expects, so calling a method meant for another tag makes that cast throw. A few
  * methods branch on tag to pick between two delegate types, while the builder-style methods return
  * this unchanged. The companion's toEntryInfo reads delegate as the lookup function set up by the
- * LookupTable constructor.
+ * LookupTable constructor. appendEntries reads delegate as an EntryJoiner, which supplies the text
+ * between entries, while the text between a key and its value is chosen per call.
  */
 package unnamed
 
@@ -388,25 +389,35 @@
     return host.lookup.find(host.scope, path, input)
   }
 
+  /**
+   * Appends every remaining entry of the iterator to sb; an iterator without entries appends
+   * nothing.
+   *
+   * The joiner's separator goes between entries and keyValueSeparator goes between the key and the
+   * value of each entry. Both are written as given, without escaping, and keyValueSeparator may be
+   * empty. Example: with separator ", " and keyValueSeparator ": ", the entries a to 1 and b to 2
+   * give "a: 1, b: 2"; without the last argument they give "a=1, b=2".
+   */
+  // The overload keeps the two-argument form available to Java callers.
+  @JvmOverloads
   @Throws(IOException::class)
-  fun appendEntries(sb: StringBuilder, it: Iterator<*>) {
+  fun appendEntries(sb: StringBuilder, it: Iterator<*>, keyValueSeparator: String = DEFAULT_KEY_VALUE_SEPARATOR) {
     val joiner = delegate as EntryJoiner
     if (it.hasNext()) {
-      val current = it.next() as Map.Entry<*, *>
-      sb.append(EntryJoiner.toText(current.key))
-      sb.append("=")
-      sb.append(EntryJoiner.toText(current.value))
+      appendEntry(sb, it.next(), keyValueSeparator)
       while (it.hasNext()) {
         sb.append(joiner.separator as CharSequence)
-        val next = it.next() as Map.Entry<*, *>
-        sb.append(EntryJoiner.toText(next.key))
-        sb.append("=")
-        sb.append(EntryJoiner.toText(next.value))
+        appendEntry(sb, it.next(), keyValueSeparator)
       }
     }
   }
 
   companion object {
+    /**
+     * Goes between key and value when a caller of appendEntries does not choose another text.
+     */
+    private const val DEFAULT_KEY_VALUE_SEPARATOR = "="
+
     // Bits 2 and 4 of mask select the defaults for details and flag.
     @JvmStatic
     fun toEntryInfo(op: TaggedDelegate, record: SourceRecord?, details: SourceDetails?, flag: Boolean, mask: Int): EntryInfo {
@@ -461,5 +472,18 @@
         EntryInfo(null, null, null, null, null, null, flagValue, null, null, 1919)
       }
     }
+
+    /**
+     * Appends one entry as key, keyValueSeparator, value. The element comes straight from the
+     * iterator, so the cast throws when it is not a map entry, before anything is appended for it.
+     */
+    private fun appendEntry(sb: StringBuilder, element: Any?, keyValueSeparator: String) {
+      val entry = element as Map.Entry<*, *>
+      // The key is written before the value is converted, so a failing value leaves the key and
+      // the separator in sb.
+      sb.append(EntryJoiner.toText(entry.key))
+      sb.append(keyValueSeparator)
+      sb.append(EntryJoiner.toText(entry.value))
+    }
   }
 }
